A sale-plan log entry carries the quantity before and after an operation, but it cannot say how far the quantity really moved. Each consumer has to subtract for itself, coping with missing values and floating-point residue on fractional amounts. Let an entry report its actual net change, and whether the quantity stayed the same, without altering what is sent over Thrift.

The struct is purely a carrier today: after `identificationTime`, the field with id 16, the class simply closes, with no behaviour of its own. Anyone who wants to show "this operation took three portions off" has to read `beforeNum` and `afterNum` and subtract them. That looks trivial, but both values are boxed and can be absent when a sender leaves them unset, so a bare subtraction can fail on unboxing. Fractional quantities, which are likely for items sold by weight, also pick up binary noise.

Two inputs show the difference. With 10.0 before and 7.0 after, a hand-written subtraction and the new `calculateNetChange` both give -3.0. With 0.3 before and 0.1 after, plain double subtraction gives -0.19999999999999998, which is ugly on a log screen and awkward to compare. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives -0.2. The sign follows from after minus before, so a reduction is negative, and the comment on the method says so.

The pattern of the existing fields suggests another route: a seventeenth `@ThriftField` holding the net change. I decide against it. The value follows entirely from two numbers the entry already has, so sending it would create a second source that can disagree with them, and every sender would have to fill it in. A plain method without Thrift annotations leaves the wire layout alone and also works for entries from senders that know nothing about it. I avoid the `get` and `is` prefixes on the public methods, because bean-style serializers would otherwise probably pick them up as extra properties in JSON output.

Unknown quantities need a clear answer. If either side is null, the net change is null rather than zero, since zero would claim that nothing moved. NaN and the infinities get the same treatment, because `BigDecimal.valueOf` throws `NumberFormatException` on them and a log reader should not fail over one odd record. `leftQuantityUnchanged` builds on the same calculation and returns true only when both quantities are known and equal. An entry with a missing side yields false, so callers who need to tell "moved" from "unknown" should look at the net change itself; the comment states this.

`ManageLogTO` extends this class, so it inherits both methods and needs no change of its own, though it is worth checking that it declares nothing under the same names. A test should pin down the decrease from 10.0 to 7.0, the fractional case that must equal exactly -0.2, an increase with a positive result, and equal quantities giving 0.0 and true. It should also cover null on each side in turn and a NaN, all giving a null net change and false. A Thrift round trip of a filled entry would confirm that the encoded struct still carries only its annotated fields.

@@ -14,6 +14,8 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 沽清日志
@@ -134,4 +136,32 @@
     @ThriftField(value = 16)
     @FieldDoc(description = "订单时间 校验预点餐用")
     private Long identificationTime;
+
+    /**
+     * 实际变化的数量：操作后的数量减去操作前的数量，减少时为负数。
+     * 由已有字段计算得出，不参与 Thrift 传输；任一数量缺失或不是有限数值时返回 null。
+     */
+    public Double calculateNetChange() {
+        if (!isKnownQuantity(beforeNum) || !isKnownQuantity(afterNum)) {
+            return null;
+        }
+        // 按十进制相减，避免小数数量出现浮点误差
+        return BigDecimal.valueOf(afterNum).subtract(BigDecimal.valueOf(beforeNum)).doubleValue();
+    }
+
+    /**
+     * 操作前后的数量是否保持不变。
+     * 仅当两个数量都已知且相等时返回 true；数量未知时返回 false，需要区分时请使用 calculateNetChange。
+     */
+    public boolean leftQuantityUnchanged() {
+        Double netChange = calculateNetChange();
+        return netChange != null && netChange == 0;
+    }
+
+    /**
+     * 数量是否已填写且为有限数值
+     */
+    private static boolean isKnownQuantity(Double quantity) {
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+    }
 }
